The two methods that write images to external storage, byte2File and saveBitmapFile, manage their output stream by hand. Each has a nullable stream variable, a private close helper, and a catch block that closes the stream and sets it to null so the finally block skips it. This is hard to read and easy to get wrong. The stream should be closed automatically, with a failed write still deleting the partial file and still returning the File.

One difference callers will notice: a failure while closing the stream now also counts as a failed save. The partial file is deleted instead of being kept.

Both file savers follow the same hand-rolled pattern. They declare FileOutputStream out = null, open it inside the try, and write or compress into it. In the catch they print the stack trace, call close(out), set out to null and delete the file. The finally block then calls close(out) again, and the private close helper skips null. All this bookkeeping serves one ordering need: the stream must be closed before file.delete() runs. That is why the catch closes it early and then nulls the variable, so the finally block does not close it a second time.

The comment in byte2File's catch has to explain this step by step. That alone suggests the idiom is doing too much work. The header comment also says the two savers "share the private close helper". So the helper is part of the file's design only because of this pattern, and it has no other users in this file.

Try-with-resources expresses this directly. The stream is declared in the try header and is closed when the try body ends, whether it ends normally or by an exception. The close happens before any catch clause runs. So in the new catch the stream is already closed, and file.delete() can be called without closing first, without nulling and without a finally. With that, the close helper has nothing left to do and can go.

I considered keeping the helper and simplifying only the catch blocks. That still leaves a nullable variable, a double-close guard and a finally block, so it misses the point. I also considered pulling a shared "open, write, delete on failure" method out of the two savers. It would take some kind of callback for the write step, which is more machinery than two short try blocks need. Two small try-with-resources blocks read more plainly.

One behavioural difference matters, and I state it in the task rather than hide it. Today, if the write succeeds but close() throws, the helper only prints the exception. The file is kept and returned as if the save worked. With try-with-resources, an IOException from the implicit close reaches the catch clause like any other IOException, so the file is deleted. I think that is the more honest result. A stream that fails to close may not have written all its bytes. For saveBitmapFile that means a truncated JPEG that would then be uploaded. Still, a caller can observe it, so it has to be named.

When both the write and the close throw, the close exception is now attached to the write exception as a suppressed exception. printStackTrace prints it under a "Suppressed:" heading. Today the two stack traces are printed separately, one from the catch and one from the helper. Either way both appear in the log, so nothing is lost.

The constructor-failure path works as before. If new FileOutputStream(file) throws a FileNotFoundException, which is an IOException, there is no resource to close. The catch prints the exception and calls file.delete(), which does nothing if nothing was created. Today the same case goes through close(null) and then delete, so the result is the same. The File object is still returned in every path. Callers still need exists() to tell success from failure, and I keep that sentence in the new comment.

Here are two concrete runs of byte2File. Take a byte array of 10 bytes, with a writable storage root and no I/O error. Today the stream opens, write stores 10 bytes, the finally block closes it, and a File holding 10 bytes is returned. After the change the same happens, with the close done by the try statement, so the result is the same. Now suppose write throws partway through. Today the catch closes the stream, nulls it and deletes the file, and the finally block sees null. After the change the try statement closes the stream, the catch deletes the file, and again a File whose exists() is false is returned. The third case is a successful write followed by a failing close. Today that returns an existing file. After the change it returns a deleted one.

For saveBitmapFile, bitmap.compress still writes the JPEG at quality 100 into the stream, and the explicit out.flush() stays inside the try body. I leave the flush alone. FileOutputStream does not buffer, so it does not matter much, but removing it is not part of this cleanup. The boolean that compress returns is still ignored, as it is today. That is a separate question from how the stream is closed.

Callers keep compiling and behave the same apart from the close-failure case. ScalePhotoNewActivity calls byte2File(datas).getPath(), and MeSetActivity calls saveBitmapFile(photo) to get a file to upload. Neither signature changes, and both methods still return a non-null File. The only private member I delete is close. Nothing outside the class can reach it, and inside the class only these two methods call it.

The imports stay as they are. FileOutputStream and IOException are still used by the new try headers and catch clauses, and no new type is needed. On Android, try-with-resources depends on the language level and on Throwable.addSuppressed being available: API 19 and later, or desugaring. I still have to check the module's minSdk and compile options. The project probably already builds with Java 7 features or newer, but it has to be confirmed before this goes in.

Three comments become false and need fixing. The header comment says the savers share the private close helper; it should now say they close their stream with try-with-resources. The comment in byte2File's catch describes the close-and-null dance. I replace it with a comment above the try that explains that the stream is already closed when the catch runs, that a failed write or close deletes the file, and that the File is still returned. The helper's own comment about null meaning "nothing was opened or already closed" goes with the helper.

A test should cover the three outcomes in both methods. A normal write leaves a file of the expected length. A write that throws leaves a returned File for which exists() is false. A close that throws also leaves exists() false, which is the deliberate change. On a JVM test this can be simulated by pointing at a path whose parent does not exist, which covers the constructor-failure case. The close-failure case needs an injected stream or a device test, since FileOutputStream's own close rarely fails. For saveBitmapFile it is enough to check that a small bitmap produces a non-empty file starting with the JPEG SOI marker, so the change to the closing does not quietly break compression output.

@@ -3,7 +3,7 @@
  * input checks, MD5 hashing, money conversion between integer fen and yuan, progress percentages,
  * keyboard and hint handling, and saving image bytes or a bitmap as files in the external storage
  * root. The login check reads Sputils, so Sputils.init must have run first. Both file savers name
- * files through FileUtils.getPhotoFileName_new and share the private close helper.
+ * files through FileUtils.getPhotoFileName_new and close their stream with try-with-resources.
  */
 package com.cynelio.worldplay.utils;
 
@@ -202,19 +202,14 @@
      */
     public static File byte2File(byte[] data) {
         File file = new File(Environment.getExternalStorageDirectory(), FileUtils.getPhotoFileName_new());
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        // The stream is already closed when the catch block runs, so a failed write or close
+        // deletes the partial file; the File is still returned, so callers need exists() to
+        // detect failure.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
-            // The stream is closed and nulled so the finally block skips it, and the partial file
-            // is deleted; the File is still returned, so callers need exists() to detect failure.
-            close(out);
-            out = null;
             file.delete();
-        } finally {
-            close(out);
         }
         return file;
     }
@@ -224,30 +219,13 @@
      */
     public static File saveBitmapFile(Bitmap bitmap) {
         File file = new File(Environment.getExternalStorageDirectory(), FileUtils.getPhotoFileName_new());
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            close(out);
-            out = null;
             file.delete();
-        } finally {
-            close(out);
         }
         return file;
     }
-
-    private static void close(FileOutputStream out) {
-        // Null means nothing was opened or it was already closed; close errors are only printed.
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
